RouterFragmentPath only declares route strings, grouped by feature area. When a route arrives as a plain string at run time, nothing here can say whether it is one of our fragment routes or which group it belongs to. Callers would have to repeat the prefixes, which are private, or compare against each constant by hand.

Let callers ask whether a string is a declared fragment route, get the group prefix of a route, and get the fragment routes of a group. Unknown or malformed strings should get a harmless answer. Existing constants and their values must stay exactly as they are.

The class is a catalogue of strings and nothing more. The header says each public constant joins a private prefix to a segment, and that the values are read directly. That works well when the code knows at compile time which fragment it wants. It does not help when the route is itself data, such as a string handed over by another screen. At that point the catalogue cannot be questioned.

Take the route "/msg/MsgReadStateFragment", which is the value of Msg.PAGER_MSG_READ_STATE. Today a caller holding that string can compare it with that one constant, or with a chain of constants it has picked itself. It cannot ask for the prefix, because the header describes the prefixes as private. The likely workaround is a literal such as "/msg" in a startsWith check, which duplicates knowledge this class is meant to own.

A prefix check is also too weak. "/msg/MsgReadState" starts with the same prefix but is no declared route, so startsWith would accept it and the failure would surface later, probably in the router. What I want is membership in the declared set, compared in full.

So each group needs to know its own paths. I give Main, Academy, Group, Msg and Me a private unmodifiable list called PATHS, placed after their last constant, and the outer class collects those lists in a map keyed by the group prefix. Java lets the outer class read private members of its nested classes, so the prefixes stay private and I do not have to repeat them as literals.

I considered reflection over the nested classes, since it would remove the need to write the names out. I reject it because this is probably shipped in an app whose build may rename or drop fields, and constants that are inlined at their use sites are just the sort of field that gets dropped. An explicit list survives that, and it reads plainly. The price is that a new constant must also be entered in its group's list, so I say that in the header comment where a maintainer will meet it.

I also considered one flat set for the whole class. It would answer the yes or no question, but not which routes belong to a group, and it would move names from five areas into one long block far from their declarations. Keeping each list beside its constants makes an omission easier to notice in review.

Three static methods make up the public side. groupOf cuts the prefix out of a route, pathsOf returns the list for a prefix, and isFragmentPath combines the two and checks for the full string. The class javadoc already defines the group of "/loginModule/Login" as "/loginModule", with its leading slash, so groupOf follows that convention rather than returning a bare name. Its result can then be passed straight to pathsOf.

With the new lines, "/msg/MsgReadStateFragment" has its second slash at index 4, so groupOf gives "/msg", pathsOf finds the Msg list, and isFragmentPath returns true. For "/msg/MsgReadState" the group is still "/msg", but the list does not contain the string, so the answer is false. A caller can therefore tell an unknown screen in a known area from an unknown area altogether.

Malformed input should not throw, because the whole point is to question strings we do not control. groupOf returns an empty string for null, for text without a leading slash, for "/main" with no second slash, and for "//x", where the second slash sits at index 1 and the group name would be empty. pathsOf has no entry for an empty string and returns an empty list, so isFragmentPath is false in all of these cases. A route with a trailing slash, "/main/", yields the group "/main" but is not a declared path.

The comparison is exact, including case. PAGER_CLASSIFY_VIDEO_AUDIO has a segment that is lowercase except for the F of "Fragment" in "/academy/audioandvideokindsFragment", so a string with the other capitals one might expect is not matched. I think that is right: the router probably looks routes up by the exact string, and a lenient answer here would promise a screen that does not open. For the same reason I do not strip query text from a route, and a caller that carries parameters has to separate them first.

There is one ambiguity I want stated in the javadoc. Main.PAGER_MAIN evaluates to "/main/Main", and the main activity route uses the same string. isFragmentPath returns true for it, since it is declared here, but that does not prove that no activity answers to it. Changing the value is out of the question because registrations probably rest on it, so a sentence of warning is the honest treatment.

Compatibility is straightforward. I leave every constant's declaration alone, so the strings remain compile-time constants and remain usable in annotations. Reading one of them does not trigger the new static initialiser, because the compiler inlines the value. The map is filled once in that initialiser and never modified afterwards, and the lists are wrapped as unmodifiable, so a caller of pathsOf cannot disturb the catalogue. None of the nested lists refers back to the outer class, so there is no initialisation cycle.

The header comment needs care, because it says all values are compile-time constants. With lists and a map present that is no longer true of everything in the class, only of the path strings, so I narrow the sentence and add the rule about keeping the lists current. The imports I need are all from java.util: Arrays, Collections, HashMap, List and Map. The order of the map has no meaning to anyone, so a plain HashMap is enough, while each list keeps the order in which its constants are declared.

A test should pin down the one weakness of explicit lists, which is drift. On an ordinary JVM, where nothing has been renamed, it can use reflection to walk the public String fields of each nested class and assert that isFragmentPath accepts every value. It should also check that groupOf gives the prefix for a route from each of the five groups and an empty string for null, "main/Main", "/main" and "//x". Finally, it should confirm that "/msg/MsgReadState" is refused, that an unknown prefix gives an empty list, and that trying to add to a returned list throws.

@@ -2,14 +2,63 @@
  * Holds the route strings for fragments, grouped by feature area in nested classes that mirror
  * RouterActivityPath's group prefixes such as "/main", "/academy", "/group", "/msg" and "/me".
  * Each public constant joins a private prefix to a segment, e.g. "/academy" + "/academyFragment".
- * All values are compile-time constants that are read directly, with no state or call order.
+ * The path strings are compile-time constants that are read directly, with no state or call order.
+ * Each group with fragments also lists its paths in PATHS, which the static lookups read, so a
+ * new constant has to be entered in the list of its group as well.
  */
 package com.tencent.zx.api.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：FRAGMENT 路由的路径，以 /loginModule/Login 为例，/loginModule = 组名，/Login = 路径名
  */
 public class RouterFragmentPath {
+    /**
+     * Fragment paths keyed by group prefix, e.g. "/main"; a group without fragments has no entry.
+     */
+    private static final Map<String, List<String>> PATHS_BY_GROUP = new HashMap<>();
+
+    static {
+        PATHS_BY_GROUP.put(Main.MAIN, Main.PATHS);
+        PATHS_BY_GROUP.put(Academy.ACADEMY, Academy.PATHS);
+        PATHS_BY_GROUP.put(Group.GROUP, Group.PATHS);
+        PATHS_BY_GROUP.put(Msg.MSG, Msg.PATHS);
+        PATHS_BY_GROUP.put(Me.ME, Me.PATHS);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the paths declared here. "/main/Main" is accepted
+     * too, although the main activity route uses the same string.
+     */
+    public static boolean isFragmentPath(String path) {
+        return pathsOf(groupOf(path)).contains(path);
+    }
+
+    /**
+     * Returns the read-only fragment paths of a group prefix such as "/main", empty if unknown.
+     */
+    public static List<String> pathsOf(String group) {
+        List<String> paths = PATHS_BY_GROUP.get(group);
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the group prefix of a path, e.g. "/loginModule" for "/loginModule/Login", or an
+     * empty string if the path does not have the form "/group/name".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(0, end) : "";
+    }
+
     /**
      * 主页面
      */
@@ -58,6 +107,23 @@
 
         public static final String PAGER_READING_SHARE_SEARCH_LIST = MAIN + "/ReadingShareSearchListFragment";//说说搜索列表
 
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MUSEM,
+                PAGER_SEARCH_MUSEM,
+                PAGER_ART,
+                PAGER_SEARCH_ART,
+                PAGER_MAIN,
+                PAGER_MAIN_HOME,
+                PAGER_MAIN_QA,
+                PAGER_MAIN_PERSONAL_QUESTION,
+                PAGER_MAIN_PERSONAL_ANSWER,
+                PAGER_READING_RECOMMEND_LIST,
+                PAGER_READING_RECOMMEND_SEARCH_LIST,
+                PAGER_READING_PERSONAL_HOME_LIST,
+                PAGER_READING_PERSONAL_HOME_SEARCH_LIST,
+                PAGER_READING_SHARE_LIST,
+                PAGER_READING_SHARE_SEARCH_LIST));
+
     }
     /**
      * 好书榜
@@ -94,6 +160,18 @@
          */
         public static final String PAGER_CLASSIFY_VIDEO_AUDIO= ACADEMY + "/audioandvideokindsFragment";//分类的视频音频
 
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_ACADEMY,
+                PAGER_LIBRARY,
+                PAGER_ELECTRONIC_LIBRARY,
+                PAGER_NEW_LIBRARY,
+                PAGER_GM_WEB,
+                PAGER_FILE_KINDS,
+                PAGER_ELECTRONIC_LIBRARY_KINDS,
+                PAGER_AFTER_READING_LIST,
+                PAGER_AUDIO_VIDEO,
+                PAGER_CLASSIFY_VIDEO_AUDIO));
+
 
 
     }
@@ -121,6 +199,15 @@
         public static final String PAGER_GROUP_APPOINTMENT_LIST_SEARCH = GROUP + "/appointmentListSearchFragment";//预约列表搜索
 
         public static final String PAGER_NEW_GROUP = GROUP + "/groupNewFragment";//读书会
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_GROUP,
+                PAGER_GROUP_CHILD,
+                PAGER_GROUP_NEW_CHILD,
+                PAGER_GROUP_DIGEST_TOTAL,
+                PAGER_GROUP_APPOINTMENT_LIST,
+                PAGER_GROUP_APPOINTMENT_LIST_SEARCH,
+                PAGER_NEW_GROUP));
 
 
     }
@@ -146,6 +233,16 @@
         public static final String PAGER_GROUP_MSG_LOOK = MSG + "/GroupMsgLookFragment";//查看已读，未读人员
         public static final String PAGER_MSG_READ_STATE = MSG + "/MsgReadStateFragment";//已读，未读人员等
 
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MSG,
+                PAGER_MSG_LOOG,
+                PAGER_DIGEST_LIST,
+                PAGER_SIGNUP_SEARCH,
+                PAGER_READING_GUIDE,
+                PAGER_ACADEMY_NOTICES_SEARCH,
+                PAGER_GROUP_MSG_LOOK,
+                PAGER_MSG_READ_STATE));
+
 
     }
     /**
@@ -163,5 +260,10 @@
          */
         public static final String PAGER_READ_BOOK_PLANE = ME + "/ReadBookPlaneFragment";//阅读计划 我的电子书籍-》
         public static final String PAGER_STUDY_REPORT = ME + "/StudyReportFragment";//学习报告 我的电子书籍-》
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_ME,
+                PAGER_READ_BOOK_PLANE,
+                PAGER_STUDY_REPORT));
     }
 }
